In the online user list, the invite button looks the same before and after someone has been invited. Once the quick double-tap window has passed, another tap sends the same user through the invite callback again, and the row gives no hint that an invitation is already out. A screen should be able to mark a user as invited and take that mark back. While marked, the user's invite button should stay in place but look dimmed and not respond. Marks should follow the user when rows move or refresh. Screens that mark nobody must see no change.

Today the invite button has two states, and both come from the user data. It is GONE when the row's uid equals HttpClient.getUid() or when isInAssistant is 1, and VISIBLE in every other case. Nothing in the adapter records that an invitation has already gone out, so a row looks the same before and after a successful tap.

The only brake on repeated taps is CheckDoubleClick.isFastDoubleClick(). Judging by its name and use, it rejects taps that come in quick succession and knows nothing about which user was tapped. Once that window is over, the tap reaches mOnItemClickListener.onItemClick with the same position and the same user again. The owner of the list could filter repeats itself, but it has no way to show the person tapping that the row is already dealt with.

Take a row with uid 1001 and isInAssistant 0 while the logged-in uid is 2002. Under the present lines 1001 differs from 2002 and 0 is not 1, so the button is VISIBLE. A tap calls onItemClick, and a later, unhurried tap calls it again. With the new lines the first tap behaves the same way. If the screen then calls setInvited(1001, true), the button stays VISIBLE but is disabled and drawn at alpha 0.4, and later taps do not reach the listener. Calling setInvited(1001, false) enables it again at alpha 1.

I want the screen to decide when a user counts as invited, instead of marking the row inside the click handler. The adapter only hands the tap over. It does not learn whether the request succeeded, whether the other person declined, or whether a confirmation was cancelled. An automatic mark would also change what existing screens get without their asking. VoiceLinkOnlineFragment builds the adapter with just a context, and as long as it marks nobody, the set of marks stays empty and every visible button stays enabled at full opacity.

Hiding the button for invited users would be the smallest step, because the GONE branch already exists. I decide against it: a vanished button already means either that the row is me or that the user's isInAssistant is 1, and a pending invitation is neither. A dimmed button in the same spot says that the action exists and has been used. It also keeps the button's place in the row when the mark changes. I leave the label alone, since new wording belongs in the resources and not in this class.

The marks are keyed by uid, not by position or by the user object. Positions shift when people join or leave, and a refreshed list probably brings new ApiUserBasicInfo instances for the same people. A set of uids survives both, because each bind asks whether the uid now in that row is marked. The parameter is a long, which accepts the uid field whether it is declared as int or long. I infer from the comparison with HttpClient.getUid() that it is one of those two.

A mark has to appear on a row that is already on screen, so setInvited must trigger a rebind. A full rebind would touch everything else in the row, including the noble grade image, and would probably start image loads again, which can flash a placeholder. So I send the change with a payload and let the payload variant of onBindViewHolder refresh the invite button alone. If there are no payloads, or if any of them is something other than the invite marker, it defers to super, which by RecyclerView's default leads to the full bind.

Both paths need the same rules for the button, so the visibility decision moves into bindInvite together with the enabled state and the alpha. The conditions themselves keep their meaning. Every call sets both properties in both directions. That matters because row views are recycled: if only the invited case were written, a holder that had shown a marked user would carry its dimmed look over to the next, unmarked one.

Notifying the range from 0 to getItemCount() is simpler than searching for the user's index, and it also covers a user who happens to appear twice. The cost is small, since only bound rows react and each one only resets its button. setInvited checks whether the set really changed, so marking 1001 twice in a row notifies once, and removing a mark that was never set notifies nobody. Like any adapter notification, it has to be called on the main thread and outside a layout pass; calling it from the invite callback meets both conditions.

Disabling the view is what normally blocks the tap, but the rebind only happens with the next layout. A tap that lands before then would still find an enabled button, so the click handler also asks isInvited before calling the listener. That question comes after the double-click check, which leaves the throttling of unmarked rows as it is. The comment about taps without a listener needs a small correction, because such a tap now passes two checks.

Some cases combine the two kinds of state. A marked user whose isInAssistant is 1 is still GONE, under the present lines and the new ones alike, because visibility never looks at the marks. If that user later returns with isInAssistant 0 and the mark is still set, the button comes back dimmed, so the screen should take the mark back when an invitation is answered. One thing still has to be checked: the layout should not give tvInvite its own alpha or enabled value, since binding now writes both.

A test should bind a row for an unmarked user and find the button visible, enabled and at alpha 1. After marking it should be visible, disabled and at alpha 0.4, and after unmarking it should be back to the first state. It should also rebind one holder from a marked user to an unmarked one, and check that an invite payload leaves the other views untouched while an empty payload list binds the whole row. Finally, a marked user's click handler should never call the listener, even if the view has not been rebound yet.

@@ -3,7 +3,8 @@
  * and age badge, wealth and noble grade images, and an invite button. A tap on the avatar sends a
  * UserInfoDialogBean through LiveBundle under LiveConstants.Information. A tap on invite hands the
  * position and user to mOnItemClickListener. CheckDoubleClick throttles both taps, and each one
- * reads the inherited mList using the position captured at bind time.
+ * reads the inherited mList using the position captured at bind time. Users marked through
+ * setInvited keep a dimmed, disabled invite button until the mark is taken back.
  */
 package com.britevan.voicelive.adpater;
 
@@ -28,7 +29,18 @@
 import com.britevan.voicelive.R;
 import com.britevan.voicelive.databinding.ItemLinkOnlineBinding;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LinkOnlineAdapter extends BaseAdapter<ApiUserBasicInfo> {
+
+    // Payload for changes that touch nothing but the invite button.
+    private static final Object PAYLOAD_INVITE = new Object();
+    private static final float INVITED_ALPHA = 0.4f;
+
+    // Keyed by uid so that the marks survive moved rows and refreshed lists.
+    private final Set<Long> invitedUids = new HashSet<>();
 
 
     public LinkOnlineAdapter(Context context) {
@@ -41,6 +53,22 @@
         // item views to itself.
         ItemLinkOnlineBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_link_online, parent, false);
         return new Vh(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Refreshing only the button avoids loading the row's images again.
+        boolean inviteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE) {
+                inviteOnly = false;
+            }
+        }
+        if (inviteOnly) {
+            bindInvite((Vh) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -73,14 +101,7 @@
         } else {
             ((Vh) holder).binding.ivNobleGrade.setImageResource(0);
         }
-        // Invite is hidden for the logged-in user (uid equals HttpClient.getUid()) and for users
-        // whose isInAssistant is 1. For example, a row with isInAssistant 1 and another user's uid
-        // shows no invite button.
-        if (mList.get(position).uid == HttpClient.getUid() || mList.get(position).isInAssistant == 1) {
-            ((Vh) holder).binding.tvInvite.setVisibility(View.GONE);
-        } else {
-            ((Vh) holder).binding.tvInvite.setVisibility(View.VISIBLE);
-        }
+        bindInvite((Vh) holder, position);
         ((Vh) holder).binding.layoutAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,14 +119,47 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // Until a listener is set, invite taps pass the double-click check and then do
-                // nothing.
+                // The button may still be enabled until the row is bound again after setInvited.
+                if (isInvited(mList.get(position).uid)) {
+                    return;
+                }
+                // Until a listener is set, invite taps pass both checks and then do nothing.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position,mList.get(position));
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks a user as invited, or takes the mark back. The invite button of a marked user is
+     * dimmed and ignores taps. Call on the main thread.
+     */
+    public void setInvited(long uid, boolean invited) {
+        boolean changed = invited ? invitedUids.add(uid) : invitedUids.remove(uid);
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INVITE);
+        }
+    }
+
+    public boolean isInvited(long uid) {
+        return invitedUids.contains(uid);
+    }
+
+    private void bindInvite(Vh vh, int position) {
+        // Invite is hidden for the logged-in user (uid equals HttpClient.getUid()) and for users
+        // whose isInAssistant is 1. For example, a row with isInAssistant 1 and another user's uid
+        // shows no invite button.
+        if (mList.get(position).uid == HttpClient.getUid() || mList.get(position).isInAssistant == 1) {
+            vh.binding.tvInvite.setVisibility(View.GONE);
+        } else {
+            vh.binding.tvInvite.setVisibility(View.VISIBLE);
+        }
+        // Both values are always written so a recycled row does not keep the previous user's look.
+        boolean invited = isInvited(mList.get(position).uid);
+        vh.binding.tvInvite.setEnabled(!invited);
+        vh.binding.tvInvite.setAlpha(invited ? INVITED_ALPHA : 1f);
     }
 
     /**
